Sharing a result always puts the route map behind the result overlay whenever the screen has a map. Someone who only wants to show their result cannot leave the map out. Let the share action produce the overlay on its own, while sharing with the map stays the default.

At present `shareResult` decides on the map picture by one thing only, which is whether `map` is null. If there is a map, the function suspends on `map.snapshot` and the resulting bitmap becomes `mapImage`, the base of the shared image. `share` takes nothing but the participant, so the screen has no way to ask for the result alone, although the overlay is already a complete bitmap before the map is touched.

I want the choice to be a Boolean parameter, `includeMap`, on both functions, with `true` as its default. Existing calls that pass only the participant to `share` then keep compiling and keep the map. The choice belongs where `mapImage` is computed: `takeIf` turns the map into null when it is not wanted, so the request follows the same path as a screen that has no map yet. A separate function for sharing only the overlay would have to repeat the flag handling and the saving, and the two could drift apart. Dropping the snapshot after taking it would also work, but it would make the user wait for a picture nobody uses.

Take a screen whose map is loaded. Today `share(participant)` gives a non-null `mapImage` when the snapshot succeeds, and the overlay is drawn on it; that remains so with the default. With `share(participant, includeMap = false)`, `mapImage` is null, no snapshot is requested, and the overlay bitmap itself is the image. If `map` is null, both calls give the overlay alone. The KDoc has to describe both results.

A test should pin down that `snapshot` is never called when `includeMap` is false, and that it is still called when the argument is omitted. One thing still has to be checked by eye: the overlay probably has transparent areas, since it is meant to lie over a map, so its text should be readable without one. The button or menu entry that offers the choice is a matter for the screen's own code.

@@ -54,8 +54,9 @@
 }
 
 /**
- * Builds the result image (the route map with the participant's result overlay drawn on top),
- * saves it to a temporary file and opens the share chooser for it.
+ * Builds the result image (the route map with the participant's result overlay drawn on top, or
+ * the overlay alone when [includeMap] is false or there is no map), saves it to a temporary file
+ * and opens the share chooser for it.
  */
 internal suspend fun ShareResultFragment.shareResult(
     participant: Participant,
@@ -63,13 +64,15 @@
     flagShareToUI: (Boolean) -> Unit,
     postImagePermissionToUI: (Boolean) -> Unit,
     profileRepository: ProfileRepository,
+    includeMap: Boolean = true,
 ) {
     flagShareToUI(true)
 
     val overlay = overlayImageView.drawable?.toBitmap()
         ?: ThemeColors.customization().getOverlayView(requireContext(), participant).toBitmap()
     // The map draws on its own surface, so its picture comes from a snapshot, not from the view.
-    val mapImage = map?.let { map ->
+    // Without a map picture the overlay alone becomes the image.
+    val mapImage = map?.takeIf { includeMap }?.let { map ->
         suspendCoroutine<Bitmap?> { continuation -> map.snapshot { continuation.resume(it) } }
     }
     val image = mapImage?.let { mapBitmap ->
@@ -88,10 +91,20 @@
     flagShareToUI(false)
 }
 
-/** The share button's job (see [shareResult]) with this screen's overlay image and flags. */
-fun ShareResultFragment.share(participant: Participant) {
+/**
+ * The share button's job (see [shareResult]) with this screen's overlay image and flags.
+ * Pass false for [includeMap] to share the result without the route map.
+ */
+fun ShareResultFragment.share(participant: Participant, includeMap: Boolean = true) {
     lifecycleScope.launch {
-        shareResult(participant, binding.overlayImage, { viewModel.sharingFlag.postValue(it) }, { viewModel.selfieFlag.postValue(it) }, viewModel.profileRepository)
+        shareResult(
+            participant,
+            binding.overlayImage,
+            { viewModel.sharingFlag.postValue(it) },
+            { viewModel.selfieFlag.postValue(it) },
+            viewModel.profileRepository,
+            includeMap,
+        )
     }
 }
 
